On the camera preview screen, nothing shows that a photo is being saved, and both the shutter and the lens switch stay active meanwhile. A second tap starts another shot with its own file. Switching lens before the save ends sends the first photo on with the wrong lens flag. Only one shot should run at a time, with visible progress and both buttons locked until it ends. The crop step should receive the lens, preview size and frame as they were at the tap. Leaving the screen mid-save should drop the shot, and failed or dropped shots should leave no file behind.

The shutter's click listener currently treats a capture as fire and forget. Each tap creates a JPEG file through ImageUtils, asks for autofocus, takes the picture and saves it. When the save reports back, the listener posts a Runnable that calls presenter.showCropArea. Nothing between the tap and that call records that a shot is in progress, so the rest of the screen cannot react to it.

The first consequence is overlapping shots. If the user taps twice before the first save finishes, the listener creates two files and starts two captures, and showCropArea is called once for each save that reports back. The switch button only checks rotationEnabled, which concerns its own spin animation, so it also accepts a tap during a save.

The second consequence is worse, because it produces wrong data. The flag passed to showCropArea is cameraMode == ProcessorConfig.StandardConfig, and it is evaluated inside the posted Runnable, not at the tap. Suppose the user shoots with CompactConfig and then switches to StandardConfig while the file is still being written. The present code sends true for a photo taken with the compact configuration. The receiver probably uses that flag to orient or mirror the crop, so the error would show up there, far from its cause.

The geometry has the same weakness. cameraView.width, cameraView.height and the visible rectangle of documentView are all read when the save completes. If the frame's layout changes in between, the rectangle describes the new frame and not the one the user lined the document up with. With a layout that does not change, reading at the tap gives the same numbers as today, so moving the read earlier costs nothing in the normal case.

I therefore want one object per shot that holds the file, the lens flag, the preview size and the frame rectangle, all read at the tap. A nullable field, pendingCapture, points to the shot currently being saved. That field answers both questions the screen has: whether a shot is running, and whether a given result still belongs to the current one. A plain boolean would answer only the first, and a late result from an earlier shot could then be mistaken for a newer one.

Capture is deliberately an ordinary class and not a data class, and finishCapture compares it by identity. Two shots could have identical preview sizes and frames, and I never want equality of contents to decide whether a result is current. All reads and writes of pendingCapture happen on the main thread: the click listeners and onPause run there, and the save callback still goes through DeviceUtils.runOnMainThread before it touches anything. No locking is needed.

For the visible part, onViewCreated already looks up a LightProgressView with the id progress, stores it in a local variable and never uses it. Keeping it in a field is enough to show it while a shot is pending. A single function, renderCaptureState, derives the progress visibility and the enabled state of both buttons from pendingCapture, so they cannot drift apart. I also call it at the end of onViewCreated, so that a freshly created view starts unlocked with the progress hidden, whatever the layout declares.

Disabling the buttons stops ordinary taps, but I also check pendingCapture in startCapture and in the switch listener. performClick does not look at the enabled state, and the rule that a lens switch must wait for the save should stand in the logic itself. The existing rotationEnabled condition stays next to it, because a spin and a save are independent reasons to refuse a switch.

Leaving the screen needs a decision. onPause stops the camera, and I do not want to rely on the library reporting back for a shot that is cut off by that call. If it never does, a field that only the callback clears would leave both buttons locked after the user returns. So onPause has to abandon the pending shot before it calls fotoapparat.stop(). Today a save that completes after the pause still calls showCropArea, since the only check is whether documentView was ever initialized. Under the new behaviour that late result is ignored, and the user simply takes the photo again.

The order inside finishCapture matters. pendingCapture must be cleared before presenter.showCropArea is called. If the presenter moves to another screen and that leads to onPause straight away, abandonCapture would otherwise still find the successful shot and delete the very file whose path has just been handed over. Once the field is cleared, onPause has nothing to abandon.

Files need the same care. A failed save passes null as the path today, but the file created at the tap is never removed. finishCapture will delete it when the save failed or the shot was abandoned. abandonCapture also deletes the file immediately, in case no callback ever arrives. If a write completes after that and recreates the file, the later callback deletes it again. File.delete simply returns false when nothing is there, so calling it twice is harmless.

I keep the failure contract towards the presenter: showCropArea is still called with a null path when a save fails while the screen is active, because the presenter may rely on that to show an error or to return. The argument order and types do not change either. DocumentFragment creates the fragment with an empty constructor, and that keeps working, since the new state consists of private fields only. Putting the guard in the presenter instead would not help with the lens flag or the geometry, because both are read here.

Two sequences show the difference. With CompactConfig active, the user taps the shutter, and the mode becomes StandardConfig before the save ends: the present lines pass true, while the new ones pass false, and the switch itself is refused until the save is over. With two quick taps during one save, the present lines create two files and start two captures. The new lines create one file, start one capture and make one showCropArea call.

A test should pin down that a second tap during a pending save creates no further file, and that the switch is refused until the save completes. It should also check that the lens flag and the rectangle match the values at the tap, and that a failed save yields a null path and no remaining file. A last case should pause the fragment mid-save, deliver the result afterwards, and expect no call to showCropArea, no file and unlocked buttons. Since the camera is built directly in this fragment, such a test probably needs a device or a small seam around the save result, and I leave that seam for later.

@@ -1,11 +1,13 @@
 /*
  * Shows a live camera preview behind a framed overlay whose shape, titles and masks depend on the
  * kind of document photo requested. On a tap it saves a JPEG and passes the path, the preview size
- * and the frame's screen bounds to the presenter. The presenter chooses the layout in
+ * and the frame's screen bounds to the presenter. Only one shot is handled at a time: until it is
+ * saved, the progress view is shown and the shutter and switch buttons are locked. A shot still
+ * unsaved when the screen is paused is dropped. The presenter chooses the layout in
  * onCreateView, and views are bound in onViewCreated. onRestoreState builds the Fotoapparat
  * instance from those views, so it must run after onViewCreated and before onResume starts the
- * camera. cameraMode is shared by the switch button, the camera configuration and the capture
- * callback.
+ * camera. cameraMode is shared by the switch button, the camera configuration and the description
+ * of each shot, which is fixed at the tap.
  */
 package com.zenleza.mockup.camera.frame.document
 
@@ -33,6 +35,7 @@
 import io.fotoapparat.Fotoapparat
 import io.fotoapparat.view.CameraView
 import io.fotoapparat.view.FocusView
+import java.io.File
 
 class CameraPreviewFragment : BaseScreen(), DocumentView {
 
@@ -40,6 +43,7 @@
     private lateinit var focusView: FocusView
     private lateinit var documentView: ConstraintLayout
     private lateinit var takePicture: ImageView
+    private lateinit var progress: LightProgressView
     /**
      * Nullable and only used through safe calls, so a layout without a switch button simply has no
      * camera switching.
@@ -74,6 +78,12 @@
     private var cameraMode: ProcessorConfig = ProcessorConfig.StandardConfig
 
     /**
+     * The shot that is being saved, or null when the camera is free. Only touched on the main
+     * thread. A result whose shot is no longer stored here belongs to an abandoned capture.
+     */
+    private var pendingCapture: Capture? = null
+
+    /**
      * isReady() true picks the passport layout; false picks the other layout, which may lack the
      * nullable views.
      */
@@ -101,7 +111,7 @@
         focusView = view.findViewById(R.id.focus_view)
         documentView = view.findViewById(R.id.document)
         takePicture = view.findViewById(R.id.take_foto)
-        val progress: LightProgressView = view.findViewById(R.id.progress)
+        progress = view.findViewById(R.id.progress)
         switchCameraButton = view.findViewById(R.id.switch_camera)
         titleFrontDoc = view.findViewById(R.id.title_front_doc)
         titleCenter = view.findViewById(R.id.title_center)
@@ -113,6 +123,9 @@
         documentView.applyTopInsetAsPadding()
 
         cameraView.background = RoundMaskDrawable(documentView, ResourceUtils.getColor(R.color.black_7f1a1a1a))
+
+        // A new view starts unlocked and without progress, whatever the layout declares.
+        renderCaptureState()
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
@@ -129,39 +142,11 @@
                 cameraConfiguration = cameraMode.getOptions()
         )
 
-        takePicture.setOnClickListener {
-            // A new JPEG file is created for every tap.
-            val file = ImageUtils().createJpegFile()
-            fotoapparat.autoFocus()
-            fotoapparat
-                .takePicture()
-                .saveToFile(file)
-                .whenAvailable { result: Unit? ->
-                    val photoPath: String? = if (result != null) file.absolutePath else null
-                    // The view geometry is read inside a task posted to the main thread rather
-                    // than directly in the save callback.
-                    DeviceUtils.runOnMainThread(Runnable {
-                        // documentView is bound only once onViewCreated has run
-                        if (::documentView.isInitialized) {
-                            val rect = Rect()
-                            // Fills rect with the frame's visible bounds in screen coordinates;
-                            // these are sent with the preview's pixel size.
-                            documentView.getGlobalVisibleRect(rect)
-                            presenter.showCropArea(
-                                photoPath,
-                                cameraMode == ProcessorConfig.StandardConfig,
-                                cameraView.width,
-                                cameraView.height,
-                                rect
-                            )
-                        }
-                    })
-
-                }
-        }
+        takePicture.setOnClickListener { startCapture() }
 
         switchCameraButton?.setOnClickListener {
-            if (rotationEnabled) {
+            // The lens must not change while a shot is still being taken or saved.
+            if (rotationEnabled && pendingCapture == null) {
 
                 // The animation starts only while no spin is running, because of the
                 // rotationEnabled check above.
@@ -185,8 +170,87 @@
         }
     }
 
+    /**
+     * Takes one photo. A tap made while the previous shot is still being saved is ignored.
+     */
+    private fun startCapture() {
+        if (pendingCapture != null) return
+
+        val frame = Rect()
+        // Fills frame with the document frame's visible bounds in screen coordinates; these are
+        // sent with the preview's pixel size.
+        documentView.getGlobalVisibleRect(frame)
+        // A new JPEG file is created for every accepted tap.
+        val capture = Capture(
+                file = ImageUtils().createJpegFile(),
+                isStandardConfig = cameraMode == ProcessorConfig.StandardConfig,
+                previewWidth = cameraView.width,
+                previewHeight = cameraView.height,
+                frame = frame
+        )
+        pendingCapture = capture
+        renderCaptureState()
+
+        fotoapparat.autoFocus()
+        fotoapparat
+            .takePicture()
+            .saveToFile(capture.file)
+            .whenAvailable { result: Unit? ->
+                // The views and pendingCapture are only touched on the main thread.
+                DeviceUtils.runOnMainThread(Runnable { finishCapture(capture, result != null) })
+            }
+    }
+
+    /**
+     * Unlocks the screen and hands the shot to the presenter, with a null path if saving failed.
+     * The result of an abandoned shot is discarded.
+     */
+    private fun finishCapture(capture: Capture, saved: Boolean) {
+        val abandoned = pendingCapture !== capture
+        if (!saved || abandoned) {
+            // Neither a failed nor an abandoned shot leaves a file behind.
+            capture.file.delete()
+        }
+        if (abandoned) return
+
+        // Cleared before the presenter is called: if it leaves this screen, onPause must not
+        // treat the finished shot as pending and delete its file.
+        pendingCapture = null
+        renderCaptureState()
+        presenter.showCropArea(
+                if (saved) capture.file.absolutePath else null,
+                capture.isStandardConfig,
+                capture.previewWidth,
+                capture.previewHeight,
+                capture.frame
+        )
+    }
+
+    /**
+     * Gives up the shot being saved, if any. finishCapture deletes the file again should the save
+     * still complete later.
+     */
+    private fun abandonCapture() {
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+        capture.file.delete()
+        renderCaptureState()
+    }
+
+    /**
+     * Shows the progress view and locks both buttons while a shot is pending.
+     */
+    private fun renderCaptureState() {
+        val capturing = pendingCapture != null
+        progress.isVisible = capturing
+        takePicture.isEnabled = !capturing
+        switchCameraButton?.isEnabled = !capturing
+    }
+
     override fun onPause() {
         super.onPause()
+        // A stopped camera may never report the pending shot, which would keep the buttons locked.
+        abandonCapture()
         fotoapparat.stop()
         // This undoes the translucent status flag set in onViewCreated and onResume.
         uiContext.getActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -248,4 +312,16 @@
         // Stores the current photo type on the preview view as its tag.
         cameraView.setTag(fileType)
     }
+
+    /**
+     * One shot as it was framed at the moment of the tap, so later changes to the lens or the
+     * layout do not affect it. Compared by identity, hence not a data class.
+     */
+    private class Capture(
+            val file: File,
+            val isStandardConfig: Boolean,
+            val previewWidth: Int,
+            val previewHeight: Int,
+            val frame: Rect
+    )
 }
